The network watcher only tells listeners about a change when the local IP string changes. A switch from Wi-Fi to 4G that keeps the same address, or a move between 4G and 5G, reaches nobody. Components that care about the kind of network, such as the code that reacts differently to 2G/3G/4G/5G, never hear about these switches. I want a listener to be able to opt in, when it registers, to being told about type-only changes as well. Existing registrations must behave exactly as they do today.

Today onNetworkNotify saves the old type and IP and stores the new ones. It dispatches only when the old type is not NET_TYPE_INIT and the old IP string differs from the new one. When it does dispatch, it builds a single AppNetworkStatus from currentIpAddress, currentNetworkType and a fresh networkEnable() call, and hands that same object to every entry in listeners. The comment above that block says so plainly: a WIFI-to-4G switch that keeps address A sends nothing.

That rule makes sense for most listeners, because they only need to rebind sockets when the address moves. But AppNetworkStatus carries the type, and at least one listener in the program, NetworkChangeProcess, switches on NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G and NET_TYPE_5G. It probably adapts behaviour to the bearer. Under the current rule it only sees a type when the IP happens to change at the same moment. A cellular generation change or a Wi-Fi to mobile handover that keeps the address is invisible to it, and so is its reaction.

I don't want to simply start dispatching on every type change. MainActivity and ConferenceListFragment also register. They probably treat each notice as a reason to reconnect or refresh, and firing them on a 4G to 5G flip would be a behaviour change they never asked for. So the new behaviour has to be opt-in per listener, chosen when the listener registers.

The shape I'm going with is an overload, addOnNetworkChangedListener(listener, boolean notifyOnTypeChange). The existing one-argument method stays and delegates with false, so every current caller compiles and behaves as before. I considered adding a default method to OnNetworkChangedListener that a listener overrides to declare interest. That works on newer Java, but it changes the interface every listener implements, and it depends on language level settings I'd rather not assume. I also considered a second listener interface with a different callback. That would force the type-aware code to implement two callbacks for what is really the same event with the same payload. A flag at registration keeps one callback and one status object.

For storage I'll keep listeners as the list of everyone. I'll add a second list, typeChangeListeners, holding the subset that opted in. It follows the same discipline as listeners: it is touched only inside synchronized methods, and callbacks run under this object's lock. Keeping listeners as the full set means the IP-change path is literally unchanged. It still iterates listeners in registration order. An opted-in listener gets exactly one call on an IP change, not two, because that path does not also walk the subset.

The dispatch becomes two exclusive branches. If it isn't the first report and the IP string changed, every listener gets a notice as today. Otherwise, if it isn't the first report and the old type differs from the new type, only typeChangeListeners get it. The first-report suppression applies to both branches. The transition from NET_TYPE_INIT to a real type is a type change by definition, and nobody should hear about it, because that would contradict the documented meaning of the sentinel. I'll pull out a boolean firstReport so the two conditions read clearly.

Both branches build the same kind of snapshot, so I'll move the "build once, hand to each" loop into a private helper, dispatchNetworkChanged, that takes the target list. The helper keeps the existing size check before building the status, which means networkEnable() is still only queried when someone will receive the result. It also keeps the existing comment about the shared snapshot. It runs only from onNetworkNotify, under the lock, and I'll say so in its comment.

An example under the present lines: a report of WIFI with "10.0.0.5" after INIT with "" stores the values and sends nothing. A following report of NET_TYPE_4G with "10.0.0.5" stores 4 and sends nothing, because the strings are equal. Under the new lines the first report still sends nothing to anybody. The second report reaches only the opted-in listeners, each receiving an AppNetworkStatus with ip "10.0.0.5", type 4 and whatever networkEnable() returns. A third report of 4G with "10.0.0.9" reaches every listener under both old and new lines, and an opted-in listener gets it exactly once.

A second example is losing the network. A report of NET_TYPE_NONE with "0.0.0.0" after WIFI with "10.0.0.5" is an IP change, so every listener is notified as today. The abnormal-IP timestamp step afterwards still runs, because it sits after the dispatch step and its condition is untouched. If the receiver ever reported NONE with the same string as before, the old code would send nothing. The new code would tell only the opted-in listeners, which is exactly what they asked for.

Registration has an edge around duplicates. The existing add method allows the same listener to be added more than once, and I leave that as it is for listeners. For the subset I add only if it is not already there, so one listener cannot receive a type-only notice twice. If a listener first registers with the flag and later registers again without it, it stays opted in. I'll document that rather than silently downgrade it.

Removal needs matching care. removeNetworkChangedListener still removes one occurrence from listeners, as before. It then drops the listener from typeChangeListeners only if no occurrence remains in listeners. That keeps the invariant that every entry in the subset is also in the full list, so a listener that is gone from the full list can never be reached through the type-only path.

Some things stay as they are. Callbacks still run while the lock is held, and a listener that removes itself from inside its callback would still disturb the iteration, exactly as today for listeners. I'm not changing the threading model in this change. The IP comparison still calls equals on oldIpString with the same null behaviour as before.

The comments have to follow. The class header says listeners are told when the IP string changes. It should now mention the opt-in type notice and that the lock guards both lists. The dispatch comment that says a WIFI-to-4G switch sends nothing would become false, so it must say such a switch reaches only the opted-in listeners. The listeners field comment still holds, and the new field gets its own. NetworkChangeProcess is the natural first user of the flag, but switching its registration belongs to that class and is not part of this one.

A test should pin down several behaviours. The first report notifies nobody, even with the flag. A same-IP type change notifies only opted-in listeners, with the new type in the status. An IP change notifies each listener exactly once, opted-in or not. A listener registered twice and removed once keeps receiving type-only notices. After its last removal, it receives nothing on either path.

@@ -1,11 +1,12 @@
 /*
  * Keeps the last network type and local IP reported by NetworkChangeReceiver and tells registered
- * listeners when the IP string changes. registerReceiver hooks a receiver to connectivity
- * broadcasts. Each debounced broadcast arrives in onNetworkNotify, which logs the type and swaps
- * in the new type and IP. Except on the first report, it then hands every listener one
- * AppNetworkStatus built from those values and a fresh networkEnable check. It also records time
- * stamps through SaveTimeManager when the network is gone; one instance serves the process, and
- * its lock guards the listener list.
+ * listeners when the IP string changes. Listeners that opt in when they register are also told
+ * when only the network type changes while the IP string stays the same. registerReceiver hooks a
+ * receiver to connectivity broadcasts. Each debounced broadcast arrives in onNetworkNotify, which
+ * logs the type and swaps in the new type and IP. Except on the first report, it then hands the
+ * interested listeners one AppNetworkStatus built from those values and a fresh networkEnable
+ * check. It also records time stamps through SaveTimeManager when the network is gone; one
+ * instance serves the process, and its lock guards both listener lists.
  */
 package com.talletia.truemeet.app.zz_multi_stream.network;
 
@@ -49,6 +50,11 @@
      * called while this object's lock is held.
      */
     private List<OnNetworkChangedListener> listeners = new ArrayList<>();
+    /**
+     * Subset of listeners that also want a notice when only the network type changes. Guarded the
+     * same way as listeners, and every entry here is also in listeners.
+     */
+    private List<OnNetworkChangedListener> typeChangeListeners = new ArrayList<>();
     private static volatile NetWorkWatcher instance;
 
     private NetWorkWatcher() {
@@ -71,7 +77,20 @@
     }
 
     public synchronized void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        addOnNetworkChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyOnTypeChange is true the listener is also called when the
+     * network type changes (for example WIFI to 4G) while the IP string stays the same. IP changes
+     * reach it either way, and only once per report. Once opted in, a listener stays opted in
+     * until its last registration is removed.
+     */
+    public synchronized void addOnNetworkChangedListener(OnNetworkChangedListener listener, boolean notifyOnTypeChange) {
         listeners.add(listener);
+        if (notifyOnTypeChange && !typeChangeListeners.contains(listener)) {
+            typeChangeListeners.add(listener);
+        }
     }
 
     /**
@@ -114,27 +133,40 @@
         }
         LoggerNative.info("NetWorkWatcher, currentNetworkType = " + currentNetworkType + ", currentIpAddress = " + currentIpAddress);
         LoggerNative.info("NetWorkWatcher, " + "newNetworkType = " + networkType + ", newIpAddress = " + ipAddresses);
-        // Dispatch depends on the IP alone: the first report (type INIT to WIFI, "" to address A)
-        // sends nothing, a WIFI-to-4G switch that keeps A sends nothing, and a move from A to
-        // address B sends one notice.
+        // Dispatch depends on the IP first: the first report (type INIT to WIFI, "" to address A)
+        // sends nothing to anybody, and a move from A to address B sends one notice to every
+        // listener. A WIFI-to-4G switch that keeps A reaches only the listeners that asked for
+        // type changes.
         int oldNetworkType = currentNetworkType;
         String oldIpString = currentIpAddress;
         currentNetworkType = networkType;
         currentIpAddress = ipAddresses;
-        if (oldNetworkType != NET_TYPE_INIT && !oldIpString.equals(currentIpAddress)) {
+        boolean firstReport = oldNetworkType == NET_TYPE_INIT;
+        if (!firstReport && !oldIpString.equals(currentIpAddress)) {
             LoggerNative.info("NetWorkWatcher, dispatch onNetworkChanged!");
-            if (listeners.size() > 0) {
-                // One snapshot object is shared by every listener in the loop.
-                AppNetworkStatus newStatus = new AppNetworkStatus(currentIpAddress, currentNetworkType, networkEnable());
-                for (final OnNetworkChangedListener listener : listeners) {
-                    listener.onNetworkChanged(newStatus);
-                }
-            }
+            dispatchNetworkChanged(listeners);
+        } else if (!firstReport && oldNetworkType != currentNetworkType) {
+            LoggerNative.info("NetWorkWatcher, dispatch onNetworkChanged for type change only!");
+            dispatchNetworkChanged(typeChangeListeners);
         }
         // Runs after the dispatch step whether or not anything was sent, and needs both an
         // all-zero address and no network.
         if (currentIpAddress.equals("0.0.0.0") && networkType == NET_TYPE_NONE) {
             SaveTimeManager.saveNetworkTime("abnormalIPTime");
+        }
+    }
+
+    /**
+     * Hands every listener in targets one shared snapshot of the current values. Called only from
+     * onNetworkNotify, while this object's lock is held.
+     */
+    private void dispatchNetworkChanged(List<OnNetworkChangedListener> targets) {
+        if (targets.size() > 0) {
+            // One snapshot object is shared by every listener in the loop.
+            AppNetworkStatus newStatus = new AppNetworkStatus(currentIpAddress, currentNetworkType, networkEnable());
+            for (final OnNetworkChangedListener listener : targets) {
+                listener.onNetworkChanged(newStatus);
+            }
         }
     }
 
@@ -149,6 +181,10 @@
 
     public synchronized void removeNetworkChangedListener(OnNetworkChangedListener listener) {
         listeners.remove(listener);
+        // Only drop the type-change opt-in once no registration of this listener is left.
+        if (!listeners.contains(listener)) {
+            typeChangeListeners.remove(listener);
+        }
     }
 
     public interface OnNetworkChangedListener {
